Players of the higher-or-lower game have no idea how far through the deck they are. The activity already tracks how many cards remain, but that number is never shown, so the deck running out takes everyone by surprise. The next click then only brings up the "Out of Cards" dialog, and the prompt underneath still shows the old message.

Every prompt should also show the number of cards left: after the first deal, after each right or wrong guess, and after a reshuffle. The streak and drink wording should stay exactly as it is today.

Today `cardsLeft` is set in two places and read nowhere. In `setFirstCard` it becomes `cardlist.size() - 1`, measured just before the dealt card is removed. In `drawCard` it is set the same way, before the removal and before any text is written. So by the time `cardText` is updated, `cardsLeft` already holds the count that remains after the deal. The only missing piece is putting that number on screen.

The prompt text comes from six `setText` calls in `drawCard`, arranged as two copies of the same block. In each branch, a right guess raises `streak` and writes "Current Streak:" followed by `selectText`, or by `selectOrPassText` once `streak > 2`. A wrong guess raises `streak` once more, writes "Take … Drinks and Pass to Next Person." and sets `streak` back to 0.

I could append the count to each of those six strings, plus the one in `setFirstCard`. That would copy the same concatenation seven times into blocks that are already duplicated. Instead I will move the right-guess display into `showStreak()` and the miss handling into `showMiss()`. Both will end their text with the output of `cardsLeftLine()`. The higher and lower branches then keep only what really differs between them: the comparison. The comments that explain the third-guess pass option and the extra drink on a miss move with the code they describe, so they stay accurate. `showMiss()` keeps the exact order of raising `streak`, showing the drink count and resetting to 0, so the drink numbers do not change.

The comparisons stay untouched. Equal ranks still fail both `currentCard > previousCard` and `currentCard < previousCard` and count as a miss. `previousCard = currentCard` still runs after the text is set. Neither helper touches the lists or the random draw.

The reshuffle path needs attention. When `cardlist` is empty, the click draws nothing. It shows the dialog and calls `buildDeck()` and `buildImages()`, but the prompt keeps the previous text, and `cardsLeft` stays at the stale 0. After the refill I will set `cardsLeft` to `cardlist.size()`, which is 52 because `buildDeck` is only called on an empty list. Then I will redraw the prompt. If a streak is running, `showStreak()` shows it with the pass option where it applies, so a player on a run of three still sees that they may pass. If `streak` is 0, for example right after a miss, the prompt is `selectText` plus the count, the same shape as after the first deal. The last card stays the baseline as before, because `previousCard` and `cardImageNum` are not touched there.

Two examples, old versus new:
- After `onCreate`, the first card comes from a 52-card list, so `cardsLeft` is 51.
  - Old text: `selectText` alone.
  - New text: `selectText`, a blank line, then "Cards Left: \t51".
- A third right guess in a row with 40 cards remaining.
  - Old text: "Current Streak: \t3", a blank line, then `selectOrPassText`.
  - New text: the same, followed by a blank line and "Cards Left: \t40".

When the last card is dealt, the prompt shows 0 cards left. That warns the players that the next click will bring up the shuffle dialog instead of a card.

The edge cases are small. `cardsLeftLine()` only reads an int field, so it is safe to call in `setFirstCard`. `cardText` is assigned in `onCreate` before `setFirstCard` runs, as the existing comment there says. Since `cardText` is only read from the click handlers and the first deal, nothing runs before it is set. The strings used for the streak and the drinks keep their tabs and wording, and the count line is only added after them. So any check that looks for a text prefix or substring still matches.

The activity already has a Robolectric test that builds it through an activity controller. That test should pin down three things:
- Right after create, `cardText` contains "Cards Left: \t51".
- One click on either button brings the count down to 50, whatever the guess result is.
- After 51 further clicks empty the lists, one more click shows "Cards Left: \t52" and leaves the streak text intact if a streak was running.

A simple regression check is also worth having: after a miss, the text still starts with "Take \t" and the drink count equals the old streak plus one.

@@ -141,7 +141,7 @@
 		
 		cardImageNum = images.get(random);
 		
-		cardText.setText(selectText);
+		cardText.setText(selectText + cardsLeftLine());
 		
 		currentCard = images.get(random);
 		
@@ -179,23 +179,11 @@
 				if(currentCard > previousCard)
 				{
 					streak++;
-					// From the third right guess in a row on, the prompt adds the option to pass.
-					if(streak > 2)
-					{
-						cardText.setText("Current Streak: \t" + Integer.toString(streak) + "\n\n" + selectOrPassText);
-					}
-					else
-					{
-						cardText.setText("Current Streak: \t" + Integer.toString(streak) + "\n\n" + selectText);
-					}
+					showStreak();
 				}
 				else
 				{
-					// With a streak of 3, a miss shows 4 drinks, then the streak starts again at
-					// 0.
-					streak++;
-					cardText.setText("Take \t" + streak + "\t Drinks and Pass to Next Person.");
-					streak = 0;
+					showMiss();
 				}
 			}
 			else
@@ -204,21 +192,11 @@
 				{
 					//Cant be same value
 					streak++;
-					
-					if(streak > 2)
-					{
-						cardText.setText("Current Streak: \t" + Integer.toString(streak) + "\n\n" + selectOrPassText);
-					}
-					else
-					{
-						cardText.setText("Current Streak: \t" + Integer.toString(streak) + "\n\n" + selectText);
-					}	
+					showStreak();
 				}
 				else
 				{
-					streak++;
-					cardText.setText("Take \t" + streak + "\t Drinks and Pass to Next Person.");
-					streak = 0;
+					showMiss();
 				}
 			}
 			
@@ -238,7 +216,51 @@
 			
 			buildDeck();
 			buildImages();
+			
+			// The last card drawn stays the baseline, so the prompt only needs the fresh count.
+			cardsLeft = cardlist.size();
+			if(streak > 0)
+			{
+				showStreak();
+			}
+			else
+			{
+				cardText.setText(selectText + cardsLeftLine());
+			}
 		}
+	}
+	
+	/**
+	 * Shows the streak after a right guess. From the third right guess in a row on, the prompt
+	 * adds the option to pass.
+	 */
+	private void showStreak()
+	{
+		String prompt = selectText;
+		if(streak > 2)
+		{
+			prompt = selectOrPassText;
+		}
+		cardText.setText("Current Streak: \t" + Integer.toString(streak) + "\n\n" + prompt + cardsLeftLine());
+	}
+	
+	/**
+	 * Shows the drinks for a wrong guess. With a streak of 3, a miss shows 4 drinks, then the
+	 * streak starts again at 0.
+	 */
+	private void showMiss()
+	{
+		streak++;
+		cardText.setText("Take \t" + streak + "\t Drinks and Pass to Next Person." + cardsLeftLine());
+		streak = 0;
+	}
+	
+	/**
+	 * Line appended to every prompt so the players can see how soon the deck runs out.
+	 */
+	private String cardsLeftLine()
+	{
+		return "\n\nCards Left: \t" + Integer.toString(cardsLeft);
 	}
 	
 	/**
